The cut screen's tests only ever move the right thumb of the range bar. Nothing checks that the left thumb also stops at the 5 s minimum. Nothing checks that using both thumbs one after the other cannot squeeze the range below that minimum, or that a clip already exactly at the minimum cannot be cut shorter. The untouched-range case also never checks the duration label or the result code. These are the limits people hit when trimming a clip, so each needs coverage. The repeated drag-and-cut steps should also be written once.

Today `showsTheClipAndCutsTheChosenRange` opens an 8 s clip and presses the seek bar at `bar.getWidth() - 1`. It then slides to 0 and lifts there, using three separate `touch` calls. Afterwards it checks that the label built from `camera_video_cut_duration` reads 5, and that the cut file is 5.0 s long within 0.2. `untouchedRangeCutsTheRangeShown` opens a 6 s clip and presses `tv_next` without touching anything. It waits until the activity finishes and checks only that the result file is 6.0 s long.

So the minimum of 5 s is only ever reached from one side. A bar with two thumbs has two clamping paths. One stops the right thumb from coming closer than 5 s to the left. The other stops the left thumb from coming closer than 5 s to the right. They are separate branches in any such view, and a mistake in one leaves the other test green. The pair can also interact: after the right thumb has already been pulled to the minimum, the left thumb has no room left. A bar that clamps each thumb only against the clip's ends, and not against the other thumb, would show a range shorter than 5 s there. No case reaches that state today.

There is also an edge no test touches: a clip whose whole length equals the minimum. With a 5 s clip the range starts at 5 s and can never grow or shrink. Dragging must leave it at 5, and the cut must still produce a 5 s file rather than an empty or clamped-to-zero one.

The untouched test has a smaller gap. Its own comment says the whole 6 s clip is the range shown, but the label that shows that range is never read. It also never asserts `Activity.RESULT_OK`, which the first test does check. I want both checks there. Without the label check, a label that shows a default or stale value would pass as long as the file came out right.

Before adding three more tests that each drag and each cut, I want the steps written once. A `drag(bar, from, to)` helper does the down-move-up sequence with the same `touch` calls the first test uses now: down at `from`, move to `to`, up at `to`. A `cutLabel(activity)` helper reads `tv_cut_druation` as a string. A `cutAndWait(activity)` helper clicks `tv_next`, waits on `activity::isFinishing` through `Clips.idleUntil`, asserts `RESULT_OK` and returns the `intent_extra_cut_video_path` extra. `open` already calls `Clips.idleUntil` while declaring only `InterruptedException`, so the new helper can declare the same.

The first test then becomes `drag(bar, bar.getWidth() - 1, 0)`, then the label assertion, then `String cut = cutAndWait(activity)`. It keeps every check it has. The label is still compared against `camera_video_cut_duration` with 5. The result code is still asserted, now inside the helper. The duration is still 5.0 within 0.2. Its local `next` is used only for the click, so it goes away along with the explicit click. The comment about the cut running after the click and the screen finishing moves into the helper, where those steps now live. The untouched test gains the label check against `camera_video_cut_duration` with 6 and the result-code check.

I considered adding a case that drags a thumb only partway and checks an in-between length, say 6 or 7 s on the 8 s clip. The bar is 320 px wide, but nothing in this file pins how pixels map to seconds: where each thumb's hit area lies, or whether the bar has padding. An assertion on an exact middle value would be guessing at the view's geometry. Dragging to the extreme edges, as the existing test already does, depends only on the clamping rule. It is therefore a firm statement of behaviour and not of layout. For the same reason I do not try to check which part of the clip the cut covers. `Clips` offers only `make`, `duration` and `idleUntil` here, so the duration is what can be measured.

The new left-thumb test opens an 8 s clip, presses at x = 0 and slides to `bar.getWidth() - 1`. Today no test makes that move. With the new case, the label must read the 5 s string and the cut file must be 5.0 s within 0.2. If the left thumb were allowed to run to the end, the range would collapse towards 0 s and both assertions would fail.

The squeeze test first drags the right thumb from the far right to 0, exactly as the first test does. It then drags from x = 0 to the far right. The left thumb is still at 0 because only the right one moved. The assertion is again 5 s on the label and 5.0 s for the file. I deliberately do not assert where either thumb ends up. A bar that pushes the right thumb along and one that simply refuses to move the left thumb both keep the range at 5 s, and that length is the behaviour that matters to someone cutting a clip.

The minimum-length clip test calls `Clips.make` with 5. It first checks that `tv_max` reads "5", the same way the first test reads "8". It then performs both drags and expects the 5 s label and a 5.0 s cut. If the screen treated a clip exactly at the minimum as too short, or if the thumbs started on top of each other and a drag could push one past the other, this is where it would show. Going through `open` also keeps the requirement that `tv_next` becomes enabled and the loading dialog is dismissed, so this case also checks that such a clip is accepted at all.

The file's opening comment lists what is checked. It currently says the cut length is checked after dragging or leaving the range alone, so I extend it to mention either thumb, squeezing from both ends and the clip at the minimum. `playsAgainWhenTheUserComesBack` and `open` keep their steps and checks unchanged. None of the existing assertions is weakened: the label strings, the tolerances of 0.2 and the thumbnail count of 6 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoCutActivity on generated clips. It checks the duration label, the thumbnail strip the
- * seek bar draws, the cut length after dragging or leaving the range alone, and that playback
- * starts again after the screen is left and reopened. The shared helper open waits until the
- * screen is ready to cut.
+ * seek bar draws, the cut length after dragging either thumb, squeezing the range from both ends
+ * or leaving it alone, that a clip already at the 5 s minimum cannot be cut shorter, and that
+ * playback starts again after the screen is left and reopened. The shared helper open waits until
+ * the screen is ready to cut.
  */
 package com.lormevio.youle.camera;
 
@@ -44,7 +45,6 @@
     @Test
     public void showsTheClipAndCutsTheChosenRange() throws Exception {
         VideoCutActivity activity = open(Clips.make(mDir.getRoot(), 8));
-        View next = activity.findViewById(R.id.tv_next);
         // The maximum label shows the clip's whole length in seconds.
         assertEquals("8", ((TextView) activity.findViewById(R.id.tv_max)).getText().toString());
 
@@ -57,17 +57,10 @@
         assertEquals(6, shadowOf(canvas).getDescription().split("with height=48 and width=64", -1).length - 1);
 
         // Drag the right thumb all the way left: the range stops at the 5 s minimum.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-        touch(bar, MotionEvent.ACTION_MOVE, 0);
-        touch(bar, MotionEvent.ACTION_UP, 0);
-        assertEquals(activity.getString(R.string.camera_video_cut_duration, 5),
-                ((TextView) activity.findViewById(R.id.tv_cut_druation)).getText().toString());
+        drag(bar, bar.getWidth() - 1, 0);
+        assertEquals(activity.getString(R.string.camera_video_cut_duration, 5), cutLabel(activity));
 
-        next.performClick();
-        // The cut runs after the click, and the screen finishes once the cut file is returned.
-        Clips.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String cut = shadowOf(activity).getResultIntent().getStringExtra("intent_extra_cut_video_path");
+        String cut = cutAndWait(activity);
         // Allows 0.2 s for how the cut falls on frames; the clip runs at 10 fps.
         assertEquals(5.0, Clips.duration(cut), 0.2);
     }
@@ -75,11 +68,45 @@
     @Test
     public void untouchedRangeCutsTheRangeShown() throws Exception {
         VideoCutActivity activity = open(Clips.make(mDir.getRoot(), 6));
-        activity.findViewById(R.id.tv_next).performClick();
-        Clips.idleUntil(activity::isFinishing);
-        String cut = shadowOf(activity).getResultIntent().getStringExtra("intent_extra_cut_video_path");
-        // With no touch, the whole 6 s clip is the range shown, so the cut is 6 s long.
+        // With no touch, the whole 6 s clip is the range shown, and the label says so.
+        assertEquals(activity.getString(R.string.camera_video_cut_duration, 6), cutLabel(activity));
+        String cut = cutAndWait(activity);
+        // The range shown is what gets cut, so the cut is 6 s long.
         assertEquals(6.0, Clips.duration(cut), 0.2);
+    }
+
+    @Test
+    public void leftThumbStopsAtTheMinimumFromTheEnd() throws Exception {
+        VideoCutActivity activity = open(Clips.make(mDir.getRoot(), 8));
+        View bar = activity.findViewById(R.id.seekbar);
+        // Drag the left thumb all the way right: the range stops 5 s before the clip's end.
+        drag(bar, 0, bar.getWidth() - 1);
+        assertEquals(activity.getString(R.string.camera_video_cut_duration, 5), cutLabel(activity));
+        assertEquals(5.0, Clips.duration(cutAndWait(activity)), 0.2);
+    }
+
+    @Test
+    public void bothThumbsCannotSqueezeTheRangeBelowTheMinimum() throws Exception {
+        VideoCutActivity activity = open(Clips.make(mDir.getRoot(), 8));
+        View bar = activity.findViewById(R.id.seekbar);
+        // The right thumb goes first and stops at the minimum; the left thumb, still at 0, then
+        // tries to close the rest of the gap. Only the length is checked, not where the thumbs end up.
+        drag(bar, bar.getWidth() - 1, 0);
+        drag(bar, 0, bar.getWidth() - 1);
+        assertEquals(activity.getString(R.string.camera_video_cut_duration, 5), cutLabel(activity));
+        assertEquals(5.0, Clips.duration(cutAndWait(activity)), 0.2);
+    }
+
+    @Test
+    public void clipAtTheMinimumCannotBeCutShorter() throws Exception {
+        VideoCutActivity activity = open(Clips.make(mDir.getRoot(), 5));
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_max)).getText().toString());
+        View bar = activity.findViewById(R.id.seekbar);
+        // The whole clip is already the 5 s minimum, so neither thumb can shorten it.
+        drag(bar, bar.getWidth() - 1, 0);
+        drag(bar, 0, bar.getWidth() - 1);
+        assertEquals(activity.getString(R.string.camera_video_cut_duration, 5), cutLabel(activity));
+        assertEquals(5.0, Clips.duration(cutAndWait(activity)), 0.2);
     }
 
     @Test
@@ -123,4 +150,23 @@
         // Returns the event to the pool; dispatch has already handled it.
         e.recycle();
     }
+
+    private static void drag(View bar, float from, float to) {
+        // Presses at from, slides to to and lifts there, the way a finger moves one thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    private static String cutLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_cut_druation)).getText().toString();
+    }
+
+    private static String cutAndWait(VideoCutActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_next).performClick();
+        // The cut runs after the click, and the screen finishes once the cut file is returned.
+        Clips.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("intent_extra_cut_video_path");
+    }
 }
